An association list can only be put in order by its items, so a caller who wants the entries alphabetical by key has to rebuild the list by hand. Let callers sort the whole list by key, with items following their keys and equal keys keeping their order. Sorting by item stays as it is.

Today sort takes a comparator and a range, and the insertion loop compares only the second half of each Pair, which is the item. The first half, the key, is carried along but never consulted. No comparator can make up for this, because compare is handed just the unmapped items and has no way to reach the keys. For a dictionary that keeps its positions in order, sorting by key is an obvious wish, and the loop already holds all it needs.

I keep the one algorithm and let a flag choose which half of the Pair is compared. The body moves into a private sortPositions, the existing ranged sort calls it with false, and a new public sortByKeys calls it with true over the whole list. A separate copy of the loop for keys would be simpler to read at first, but the two would then have to be kept in step. A boolean on the public sort would be vague at the call site, so the named method is the better face. I leave out a ranged variant by key; the shared routine accepts a range, so it would be easy to add if someone needs it.

Take the keys b, a, b with the items 1, 2, 0 and a comparator in natural order. The present sort gives b=0, b=1, a=2, and it gives the same afterwards. sortByKeys gives a=2, b=1, b=0: the two b entries stay in their earlier order, because the loop shifts an element only when the comparison is strictly greater than zero. The comment about equal items becomes too narrow, so I reword it to cover both cases.

A null comparator falls back to GenericComparator.defaultInstance in both modes, and fewer than two positions return early. Null keys are unmapped before comparison just as null items are, so a comparator receives a real null; whether the default one accepts that still has to be checked. A test should pin down the example above, that items travel with their keys, that repeated keys stay stable, and that sorting a partial range by item gives the same result as before.

@@ -390,18 +390,30 @@
 	 * items; each key moves with its item. The sort is stable.
 	 */
 	public synchronized void sort(Comparator c, int start, int after) {
+		sortPositions(c, start, after, false);
+	}
+
+	/**
+	 * Sorts all positions by their keys; each item moves with its key. The
+	 * sort is stable.
+	 */
+	public synchronized void sortByKeys(Comparator c) {
+		sortPositions(c, 0, count(), true);
+	}
+
+	private void sortPositions(Comparator c, int start, int after, boolean byKeys) {
 		if (c == null) c = GenericComparator.defaultInstance;
 		int n = after - start;
 		if (n < 2) return;
 		Pair[] pairs = new Pair[n];
 		for (int i = 0; i < n; i++)
 			pairs[i] = new Pair(keys.get(start + i), items.get(start + i));
-		// insertion sort keeps equal items in their order
+		// insertion sort keeps equal keys or items in their order
 		for (int i = 1; i < n; i++) {
 			Pair p = pairs[i];
-			Object item = unmap(p.getSecond());
+			Object value = unmap(byKeys ? p.getFirst() : p.getSecond());
 			int j = i - 1;
-			while (j >= 0 && c.compare(unmap(pairs[j].getSecond()), item) > 0) {
+			while (j >= 0 && c.compare(unmap(byKeys ? pairs[j].getFirst() : pairs[j].getSecond()), value) > 0) {
 				pairs[j + 1] = pairs[j];
 				j--;
 			}
